Changing a head picture with the string loader is awkward. The upload always posts to the base URL of the Retrofit it was built with, so if pictures are received anywhere else, a screen needs a second Retrofit and a second loader just for that request. Storing the new picture in the user info is then a separate call each screen must chain itself. One loader should be able to send the picture to an address chosen per call, then save the user info based on the upload's reply, skip the save if the upload was refused, and return both raw replies. Existing calls must behave as before.

The head picture upload is declared with the path ".", and its comment says what that means: the request goes to the base URL handed to the constructor, not to a PersonalMgr handler. The address of the upload is therefore fixed when the loader is built. Nothing in the arguments token, imgtype, imgdata and oldimg can redirect it.

That is fine for a loader used only for uploads, with a Retrofit whose base URL happens to be the upload address. It is poor for a loader that serves a whole screen. The user info screen already gets and saves the user info through one instance of this loader, so its base URL has to suit those calls. If the picture receiver lives anywhere but at that base, the screen has to build a second Retrofit and a second loader.

The second half of the need is the sequence. A picture is uploaded, the reply is read, and then the user info is probably saved so that it refers to the new picture. The present upload wrapper returns one Observable<String> and stops there. Whoever wants the save as well has to nest a subscription or write the chain by hand, and has to remember not to save when the server answers with a refusal.

For the address I want Retrofit's own per-call mechanism, a parameter marked with Url on a POST that has no fixed path. An absolute value replaces the base URL altogether and a relative one is resolved against it. The alternative of giving the constructor a second Retrofit would only move the awkwardness, because every screen would still have to build two, including the screens that never touch a picture.

The four-argument upload stays exactly as it is, "." included. Anyone who built a loader around the upload address keeps posting to the same place. The variant with an uploadUrl has five parameters, so the two overloads cannot be confused even when null is passed for some argument. It sends the same four form fields under the same names, so the receiving side sees the same body.

A concrete case: take a Retrofit whose base path is /app/. Today an upload with imgtype "png" goes to /app/, whatever the caller wants. With an uploadUrl of "Pictures/Upload.ashx" the same fields go to /app/Pictures/Upload.ashx, and with "." they go to /app/ as before. A full address on another server ignores /app/ entirely, which is the case that forces a second Retrofit at present.

For the sequence I add changeHeadImge, which uploads first and saves second. The order matters: saving first would leave the user info pointing at a picture that might never arrive. I build it from the public upload and setUserinfo methods and not from the raw interface calls, so both requests pass through the inherited observe the way every other request does. I also only hand observe an Observable<String>, which is how it is used already.

The loader's promise is that bodies arrive unparsed, so it must not start guessing what an upload reply looks like. The caller therefore supplies a small reader that turns the upload reply into the params for the save. I prefer a dedicated interface to RxJava's Function here, because I want null to be a legal answer with a documented meaning, while RxJava 2 treats null as an error almost everywhere a value is returned.

Null from the reader means that the upload was refused and nothing may be saved. This matters because a server can answer a request successfully at the HTTP level and still say no in the body, and with String replies only the caller can tell. Ending in onError for that case would be the other choice, but it would hide the reply text the screen probably wants to show. So the stream emits a normal result whose save reply is null.

Both replies come back together in a small holder, HeadImgeReplies. Emitting two strings one after the other would be lighter, but a subscriber would then have to count emissions to know which reply it holds, and a refused upload would look like a stream that simply ended early. Suppose the upload answers "a.png" and the reader returns {"img":"a.png"}. Those params go to the save, and if it answers "ok" the holder carries "a.png" and "ok". If the upload answers "refused" and the reader returns null, the holder carries "refused" and null, and no second request is sent.

Failures need no extra handling. An error in the upload means the reader never runs and no save is sent. An exception from the reader, say from malformed JSON, is caught by flatMap and arrives in onError, which is why its method is declared to throw Exception. If the save itself fails, the error goes through and the holder is never emitted. The reader has by then seen the upload reply, so a caller that wants to retry only the save can keep the params it produced and call setUserinfo directly. Disposing the subscription during the upload also prevents the save.

The reader runs wherever observe delivers the upload reply. That is probably the main thread, which still has to be checked in the base class. Picking a file name out of a short reply is cheap enough there, and I see no reason to move it to another thread on my own account. The operation name of the save stays an argument, in line with the rest of the class, where callers pass it in; the screens use "SetUserInfo" for this today.

The opening comment says that every public method forwards its arguments unchanged to the matching interface call. That stops being true for changeHeadImge, so the comment has to name the exception and say what it does instead. The interface comment should also mention that uploadHeadImge exists in two forms. The code keeps to anonymous classes and final parameters, since callers subscribe with anonymous Consumers and the project may well not have lambdas enabled.

Tests can use a Retrofit pointed at a local mock server. They should pin down that the old upload still hits the base path, that a relative and an absolute uploadUrl land where expected with the four fields intact, and that changeHeadImge sends the reader's params in a second request. They should also show that a null from the reader leaves exactly one request on the server with a null save reply, and that a throwing reader ends in onError with no save sent.

@@ -1,16 +1,20 @@
 /*
  * Offers the same account-settings requests as UserinfoLoader, but each reply arrives as an
  * unparsed String so callers can decode the body themselves. The constructor builds the Retrofit
- * interface once from the supplied Retrofit. Every public method forwards its arguments unchanged
- * to the matching interface call and passes the resulting Observable through the inherited observe
- * before returning it. Because the service is created up front, the Retrofit must already have its
- * base URL, an RxJava 2 call adapter and a converter producing String.
+ * interface once from the supplied Retrofit. Every public method except changeHeadImge forwards
+ * its arguments unchanged to the matching interface call and passes the resulting Observable
+ * through the inherited observe before returning it. changeHeadImge chains two of those methods,
+ * uploading a head picture and then saving the user info that goes with it, and hands back both
+ * replies, still unparsed. Because the service is created up front, the Retrofit must already have
+ * its base URL, an RxJava 2 call adapter and a converter producing String.
  */
 package com.zenreren.useraccount.userinfosetting.netrequest;
 
 import com.zenreren.cpk12.baselibrary.bean.ObjectLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -18,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public class UserinfoStringLoader extends ObjectLoader {
 
@@ -39,6 +44,7 @@
     /**
      * Repeats UserinfoLoader's calls with String replies. Here getSysSecQue carries no method in
      * its path, so the method argument alone selects the operation, and setSecQA is a GET.
+     * uploadHeadImge comes twice: once for the base URL and once for an address given per call.
      */
     public interface IUserinfoService {
 
@@ -104,6 +110,18 @@
         Observable<String> unBindOpen(@Field("method") String method,
                                              @Field("token") String token,
                                              @Field("params") String params);
+
+        /**
+         * The upload address comes with each call. An absolute uploadUrl replaces the base URL
+         * altogether, and a relative one is resolved against it.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<String> uploadHeadImge(@Url String uploadUrl,
+                                          @Field("token") String token,
+                                          @Field("imgtype") String imgtype,
+                                          @Field("imgdata") String imgdata,
+                                          @Field("oldimg") String oldimg);
 
         /**
          * The path "." resolves to the Retrofit base URL passed to the constructor, not to a
@@ -117,6 +135,43 @@
                                           @Field("oldimg") String oldimg);
     }
 
+    /**
+     * Turns the reply to a head picture upload into the params of the user info save after it.
+     */
+    public interface SaveParamsReader {
+
+        /**
+         * Returns the params to save, or null when the reply shows that the upload was refused and
+         * nothing may be saved. An exception thrown here reaches the subscriber's onError.
+         */
+        String read(String uploadReply) throws Exception;
+    }
+
+    /**
+     * The two raw replies that changeHeadImge collects.
+     */
+    public static class HeadImgeReplies {
+
+        private final String uploadReply;
+        private final String saveReply;
+
+        private HeadImgeReplies(String uploadReply, String saveReply) {
+            this.uploadReply = uploadReply;
+            this.saveReply = saveReply;
+        }
+
+        public String getUploadReply() {
+            return uploadReply;
+        }
+
+        /**
+         * Null when the SaveParamsReader returned null, so that no save was sent.
+         */
+        public String getSaveReply() {
+            return saveReply;
+        }
+    }
+
     public Observable<String> getUserInfo(String method, String token, String params){
         return observe(userinfoService.getUserInfo(method, token, params));
     }
@@ -168,4 +223,45 @@
     public Observable<String> uploadHeadImge(String token, String imgtype, String imgdata, String oldimg){
         return observe(userinfoService.uploadHeadImge(token, imgtype, imgdata, oldimg));
     }
+
+    /**
+     * Sends the same form as the method above, but to uploadUrl instead of the base URL.
+     */
+    public Observable<String> uploadHeadImge(String uploadUrl, String token, String imgtype,
+                                             String imgdata, String oldimg){
+        return observe(userinfoService.uploadHeadImge(uploadUrl, token, imgtype, imgdata, oldimg));
+    }
+
+    /**
+     * Uploads the picture to uploadUrl, lets reader turn the reply into params, and then calls
+     * setUserinfo with saveMethod and those params. The save is sent only after the upload has
+     * been answered, and not at all when reader returns null. An error in either request ends the
+     * stream without a result.
+     */
+    public Observable<HeadImgeReplies> changeHeadImge(String uploadUrl, final String token,
+                                                      String imgtype, String imgdata, String oldimg,
+                                                      final String saveMethod,
+                                                      final SaveParamsReader reader){
+        return uploadHeadImge(uploadUrl, token, imgtype, imgdata, oldimg)
+                .flatMap(new Function<String, ObservableSource<HeadImgeReplies>>() {
+                    @Override
+                    public ObservableSource<HeadImgeReplies> apply(String uploadReply) throws Exception {
+                        String params = reader.read(uploadReply);
+                        if (params == null) {
+                            return Observable.just(new HeadImgeReplies(uploadReply, null));
+                        }
+                        return saveHeadImge(saveMethod, token, params, uploadReply);
+                    }
+                });
+    }
+
+    private Observable<HeadImgeReplies> saveHeadImge(String method, String token, String params,
+                                                     final String uploadReply){
+        return setUserinfo(method, token, params).map(new Function<String, HeadImgeReplies>() {
+            @Override
+            public HeadImgeReplies apply(String saveReply) throws Exception {
+                return new HeadImgeReplies(uploadReply, saveReply);
+            }
+        });
+    }
 }
